Every list fragment built on this base is always registered with Ditto between begin and end. Some subclasses only need the listener forwarding and the list callbacks, not Ditto's handler events. Subclasses should be able to opt out of registration, with today's behaviour kept as the default.

Today `begin()` fetches the Ditto singleton and calls `ditto.register( this )` whenever it is non-null, then calls `onBegin()`. `end()` does the same in reverse with `ditto.unregister( this )` before `onEnd()`. The only way registration is skipped is a null Ditto. A subclass that wants the forwarding getters, the show methods and the list item hooks, but does not want to sit in Ditto's handler set, has no way to say so. It would have to override `begin()` and `end()` and copy their bodies, which loses the ordering guarantee the base documents.

I want a protected hook that returns true by default, and a check of it next to the null check in both `begin()` and `end()`. Subclasses then override one method. I prefer this to a constructor flag or a mutable field, because the base is abstract and already configures subclasses through overridable methods such as `getRoot()` and `itemLabelAffix()`. The onBegin and onEnd calls stay outside the condition, so start-up and cleanup run whether or not the fragment registers. Existing subclasses that override `onBegin`, `onEnd` and `getRoot` compile and behave exactly as before.

The hook is read separately in `begin()` and `end()`. If its answer changed between the two calls, `end()` could unregister a fragment that never registered, or leave one registered. I document that it should give a constant answer rather than add tracking state, because tracking state would also change what `end()` does when it is called without a prior `begin()`. The javadoc on both methods needs to mention the new condition, since the current wording says only a null Ditto skips registration.

Take an example with a non-null Ditto. With the default, `begin()` calls register and then onBegin, and `end()` calls unregister and then onEnd, as now. With a subclass returning false, `begin()` calls only onBegin and `end()` calls only onEnd, and Ditto's register and unregister are never called. A test should pin both cases and check that onBegin and onEnd still fire when registration is skipped.

@@ -19,15 +19,24 @@
     protected DittoFragmentListener listener = null;
 
     /**
-     * Registers before onBegin so subclass start-up runs already registered. A null Ditto skips
-     * registration but still calls onBegin.
+     * Whether begin and end register this fragment with Ditto. Subclasses that only need the
+     * listener forwarding can return false to stay out of Ditto's handler set. The answer should
+     * not change between begin and end.
+     */
+    protected boolean registersWithDitto() {
+        return true;
+    }
+
+    /**
+     * Registers before onBegin so subclass start-up runs already registered. A null Ditto, or
+     * registersWithDitto returning false, skips registration but still calls onBegin.
      */
     @Override
     public void begin() {
         Logger.i( TAG, "!!! LIST FRAGMENT BEGIN !!!" );
 
         Ditto ditto = getDitto();
-        if( ditto != null ) {
+        if( ditto != null && registersWithDitto() ) {
             ditto.register( this );
         }
 
@@ -38,13 +47,14 @@
 
     /**
      * Unregisters before onEnd, so cleanup runs after this fragment has left Ditto's handler set.
+     * When registersWithDitto returns false, only onEnd is called.
      */
     @Override
     public void end() {
         Logger.i( TAG, "!!! LIST FRAGMENT END !!!" );
 
         Ditto ditto = getDitto();
-        if( ditto != null ) {
+        if( ditto != null && registersWithDitto() ) {
             ditto.unregister( this );
         }
 
